Sharing from the association introduction screen always sends the same general title, blurb and logo, whichever association is open. Someone who shares an association they are reading about sends a message that never mentions it.

The share should describe the association on screen: its name as the title, a short readable plain-text extract of its summary, and its cover picture. Where the association lacks one of these, or has not loaded yet, the general content should still be used for it. The share targets, the link and the handling of the result should stay as they are.

The share branch in onOptionsItemSelected builds one ShareAction from literals: a fixed title, a fixed paragraph about the service, a fixed logo image and a fixed target link. Nothing in that chain depends on what the screen has loaded. The screen exists to introduce one association, so the share item hands over the one thing the reader is not looking at.

The cause is simple: the loaded data never outlives the callback. onNext receives an AssociationBean, puts its name into nameTv and its cover into icon, and then lets it go. By the time somebody taps the menu item, the activity holds only views and the listener. So the first need is to keep the bean in a field, mAssociation, set at the top of onNext. Since onStart issues the request every time, a later answer simply replaces the earlier one, and the share follows the latest data.

I could read the values back out of the views instead, for example the text of nameTv. I prefer the bean. A view may hold a layout placeholder before the answer arrives, and I could not tell that apart from real content. The image view is worse, because it may hold a loading or error drawable. A null field says plainly that nothing has arrived yet.

The existing literals still have a job. Before the answer arrives, or when the request fails, the share item should work as it does today rather than do nothing. So I leave the chain with its general title, text and logo, hold the ShareAction in a local variable instead of opening it at once, and let the association overwrite what it can before open() is called. This relies on a second withTitle, withText or withMedia replacing the first value. That is how I expect these setters to behave, but it is worth confirming against the library version in use.

Overwriting piece by piece also settles incomplete profiles. If the name is empty, the general title stays; if the summary yields no text, the general paragraph stays; if there is no usable cover, the logo stays. An all-or-nothing choice would throw away a good name merely because the cover is missing. The price is a possible mix, such as an association's title over the general paragraph, which still reads better than a blank field.

The summary needs the most care. The comment in onNext says it is rendered as HTML, so passing it raw to withText would put tags in front of the recipient. I run it through the platform's Html.fromHtml and take the string. That leaves line breaks between paragraphs and an object replacement character wherever an image stood, and Chinese text often brings full-width spaces used as indents. I collapse runs of all these, together with no-break spaces, into one ordinary space and trim the ends. A summary made only of pictures then becomes an empty string, which falls back to the general paragraph.

Length is the other matter. A summary may run to many paragraphs, and a share card shows only a little text. I cap the extract at 120 characters, which is my own choice and not a documented limit of any target. When the text is longer, I look for the last Chinese full stop within those 120 and stop there, provided this keeps more than 60 characters. Otherwise I cut at 119 and append an ellipsis, stepping back by one if the cut would split a surrogate pair.

Take an association named "Harbour Trade Association" with the summary "<p>Founded in 1998.</p><p>Members: 200</p>". Under the present lines the title is the fixed literal and the text is the fixed paragraph. Under the new lines the title is "Harbour Trade Association" and the text is "Founded in 1998. Members: 200". For a plain summary of 300 characters whose only full stop is at index 89, the text is the first 90 characters, ending in that stop. If the only stop is at index 20, the text is 119 characters plus the ellipsis.

The cover needs a check of its own. BitmapTools.display accepts whatever the bean holds and may well complete a relative path before loading it; I have not confirmed that. The share library is probably not so forgiving, since the existing UMImage is given a complete web address. So I use the cover only when it starts with "http". A value such as "/upload/cover.png" leaves the logo in place instead of risking a share with a broken picture. I also assume the three getters return String, which fits how they are used.

The target link stays the same for every share. A page for the individual association would be a better destination, but nothing here tells me that such an address exists, and guessing one would send recipients to a dead page. The four share targets and the MyUMShareListener callback also stay. MineAdaper and MineFragment both open this screen with a plain Intent on the class, and they need no change, because the association comes from the request and not from an extra.

One comment becomes false and another incomplete, and both have to follow. The one above the share branch speaks of a fixed title, text and logo; it should now say that these apply until an association replaces them, while the link is always the same. The class header should mention what the share panel shares, so that a reader understands why the activity keeps the bean.

Tests should concentrate on toShareText, which is static and takes only a string, though it needs an Android runtime for Html. I would pin null and empty input, the two-paragraph example, a summary holding only an image, text of exactly 120 characters returned whole, and both ways of cutting longer text. For the panel, a check that sharing before the first answer still uses the general content matters most, followed by one with a relative cover path.

@@ -3,13 +3,17 @@
  * API each time the activity starts. onCreate enables strict mode, inflates the layout, binds
  * views through the generated binder and prepares the listener that fills them. onStart then hands
  * that listener to a ProgressSubscriber for the request, so onCreate must have run first. The
- * options menu opens a share panel for one item and closes the screen for every other item.
+ * options menu opens a share panel for one item and closes the screen for every other item. What
+ * is shared describes the loaded association; general content stands in for whatever the
+ * association lacks, and for all of it while nothing is loaded.
  */
 package com.brabenia.associationassistant.ui.associationIntroduction;
 
 import android.os.Bundle;
 import android.os.StrictMode;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
@@ -49,6 +53,15 @@
      * Set in onCreate and reused by every request made in onStart.
      */
     private SubscriberOnNextListener mSubscriberOnNextListener;
+    /**
+     * The association shown at present, or null until the first answer arrives. The share panel
+     * takes its content from here.
+     */
+    private AssociationBean mAssociation;
+    /**
+     * Greatest length, in characters, of the summary extract that is shared.
+     */
+    private static final int SHARE_TEXT_MAX = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,7 @@
 
             @Override
             public void onNext(AssociationBean associationBean) {
+                mAssociation = associationBean;
                 nameTv.setText(associationBean.getName());
                 BitmapTools.display(icon, associationBean.getCoverPicture());
                 // The summary is rendered as HTML so that its links work with the movement method
@@ -95,12 +109,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // action_edit opens the share panel for four targets, with a fixed title, text, logo image
-        // and target link; the share result goes to MyUMShareListener.
+        // action_edit opens the share panel for four targets; the share result goes to
+        // MyUMShareListener. The title, text and logo image given here are general content, which
+        // the loaded association replaces where it can. The target link is always the same.
         if (id == R.id.action_edit) {
+            ShareAction shareAction =
             new ShareAction(this).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).withTitle("商协互联").withText("商协互联（ association.example）,中国商协会信息检索第一平台，是全国首家集内容运营与技术服务为一体的商协会信息服务平台。旨在为民众提供方便、及时、全面的商协会信息检索渠道，为商协会及其会员单位提供先进的互联网技术服务。").withMedia(new UMImage(this, "http://association.example/images/logo-top.png"))
                     .withTargetUrl("http://association.example/download/app/sxhl")
-                    .setCallback(new MyUMShareListener()).open();
+                    .setCallback(new MyUMShareListener());
+            if (mAssociation != null) {
+                describeAssociation(shareAction, mAssociation);
+            }
+            shareAction.open();
         } else {
             // Any other item closes the screen.
             finish();
@@ -108,6 +128,55 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Replaces the general title, text and image of a share with those of the association. Each
+     * one is replaced only if the association supplies it, so an incomplete profile still gives a
+     * complete share.
+     */
+    private void describeAssociation(ShareAction shareAction, AssociationBean association) {
+        String name = association.getName();
+        if (!TextUtils.isEmpty(name)) {
+            shareAction.withTitle(name);
+        }
+        String text = toShareText(association.getSummary());
+        if (!TextUtils.isEmpty(text)) {
+            shareAction.withText(text);
+        }
+        String cover = association.getCoverPicture();
+        // The share needs a complete web address; a relative path would give a broken picture.
+        if (cover != null && cover.startsWith("http")) {
+            shareAction.withMedia(new UMImage(this, cover));
+        }
+    }
+
+    /**
+     * Turns an HTML summary into one line of plain text of at most SHARE_TEXT_MAX characters.
+     * Returns an empty string if the summary holds no text.
+     */
+    static String toShareText(String summaryHtml) {
+        if (TextUtils.isEmpty(summaryHtml)) {
+            return "";
+        }
+        // Besides ordinary white space this covers no-break spaces, full-width spaces and the
+        // object replacement character that Html leaves where an image stood.
+        String text = Html.fromHtml(summaryHtml).toString()
+                .replaceAll("[\\s\\u00A0\\u3000\\uFFFC]+", " ").trim();
+        if (text.length() <= SHARE_TEXT_MAX) {
+            return text;
+        }
+        // Stop after a whole sentence, unless that would keep no more than half the length.
+        int sentenceEnd = text.lastIndexOf('。', SHARE_TEXT_MAX - 1) + 1;
+        if (sentenceEnd > SHARE_TEXT_MAX / 2) {
+            return text.substring(0, sentenceEnd);
+        }
+        // Leave room for the ellipsis, and do not split a surrogate pair.
+        int end = SHARE_TEXT_MAX - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 
     //设置线程模式
     public static void setStrictMode() {
